The image grid adapter is awkward for the screen that hosts it. Click handlers get nothing from the adapter: every position reports a null item and the same id, so callers have to re-derive from the shared selection list whether a cell is a photo or the add button. The add button's bitmap is decoded again on every bind. A hide-the-add-cell branch can never run. Photo cells and the add cell are recycled as one kind of view. The adapter should expose the selected image at each photo position, publicly tell callers which position is the add cell, and stop re-decoding the add bitmap.

Today the adapter reports `ImageSelection.selectedImages.size() + 1` cells while the selection is below `ImageSelection.maxCount`, and exactly `maxCount` cells once it is full. In `getView` it treats the position equal to the list size as the add cell and decodes `R.mipmap.add_image_unpressed` into a fresh bitmap there. Every other position shows the selected item's own bitmap. `getItem` always returns null and `getItemId` always returns 0. The comment in `getItem` says callers read `ImageSelection` directly.

That is the gap. Any click listener on the grid has to repeat the adapter's own size arithmetic to decide whether a tap means "add another image" or "this photo". That rule already lives in two places inside the adapter: `getCount` and the branch in `getView`. A third copy in the activity is easy to get wrong. The adapter should own the answer and expose it. I want a public `isAddCell(int position)` that callers can use from an item-click handler. `getItem` should also return the actual selected entry for photo positions, so a caller gets the data without touching the static list.

The add-cell test needs care. In `getView` the branch is guarded only by `position == size`. Inside it sits `if (position == ImageSelection.maxCount)`, which would hide the image. That inner condition can never hold. Reaching it needs size equal to `maxCount`, and then `getCount` returns `maxCount`, so the largest position is `maxCount - 1`. It is dead code, and it also suggests the view could be left GONE and then recycled. So the new check is `size < maxCount && position == size`. That matches `getCount` exactly: the add cell exists only while there is room, and it sits at index size. With the check centralised, the dead branch goes away and nothing is ever set GONE.

For recycling, the add cell and the photo cells share the `item_images` layout and the same holder. They still differ in meaning, and the grid currently hands a recycled add cell to a photo position and the other way round. Declaring two view types, through `getViewTypeCount` returning 2 and `getItemViewType` keyed on `isAddCell`, keeps the two pools apart. The layout and holder stay as they are, because both types still inflate the same item view. I considered giving the add cell its own layout, but no such resource exists and the existing view renders it fine.

The repeated decode is the other cost. Each bind of the add cell calls `BitmapFactory.decodeResource`, which allocates a new bitmap every time the cell scrolls into view or the grid refreshes after a selection change. The resource never changes, so I decode it once, lazily, into a field and reuse it. I decode on first use rather than in the constructor, so an adapter whose selection is already full never decodes it at all. This needs an import of `android.graphics.Bitmap` for the field. The constructor signature stays the same, so `new ImageGridAdapter(this)` in the activity still compiles and behaves as before.

For `getItemId` I return the position. Callers can then tell cells apart by id. Nothing in the adapter claims stable ids, so this promises nothing beyond the current layout. `getItem` returns null only for the add cell, and the comment there changes to say so. Callers that relied on `getItem` always being null would now get an object at photo positions. That is the intended, visible difference and the task names it.

Example: with `maxCount` 9 and three images selected, `getCount` is 4. Today `getItem(0)` is null and `getItemId(0)` is 0, and position 3 decodes a new add bitmap on every bind. After the change, `getItem(0)` is the first selected entry, `getItemId(0)` is 0 and `getItemId(3)` is 3, `isAddCell(3)` is true, `getItemViewType(3)` is the add type, and `getItem(3)` is null. The add bitmap is decoded the first time position 3 binds and reused afterwards.

With nine images selected, `getCount` is 9 under both versions. Position 8 shows the ninth image, and `isAddCell(8)` is false because size is not below `maxCount`. `isAddCell(9)` is false as well. A position past the end is never treated as the add cell, so a stray caller query cannot turn a full grid into one with an add button.

A test should pin these cases down. For sizes 0, 3 and `maxCount`, `isAddCell` should be true only at index size and only when size is below `maxCount`. `getItem` should return the list entry at photo positions and null at the add cell. `getItemViewType` should agree with `isAddCell` for every position below `getCount`. Binding the add cell twice should set the same bitmap instance both times. The surrounding activity probably still sets its own click handling on the grid. Moving it onto `isAddCell` is a separate step that still has to be checked there.

@@ -6,6 +6,7 @@
 package cn.talvirix.sse309.ishow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private Context context;
+    // Decoded on first use and shared by every bind of the add cell.
+    private Bitmap addImageBitmap;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -37,13 +43,36 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed; callers read ImageSelection directly.
-        return null;
+        // Image cells expose the selected item; the trailing add cell has no item.
+        if (isAddCell(position)) {
+            return null;
+        }
+        return ImageSelection.selectedImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when the cell at position is the trailing add cell. It exists only while fewer
+     * than ImageSelection.maxCount images are selected, and then sits at the index equal to the
+     * list size.
+     */
+    public boolean isAddCell(int position) {
+        int size = ImageSelection.selectedImages.size();
+        return size < ImageSelection.maxCount && position == size;
     }
 
     @Override
@@ -62,16 +91,10 @@
 
         }
 
-        // The index equal to the list size is the trailing add cell.
-        if (position == ImageSelection.selectedImages.size()) {
+        if (isAddCell(position)) {
 
-            // The add-button resource is decoded into a new bitmap on every bind of that cell.
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.add_image_unpressed));
-
-            if (position == ImageSelection.maxCount) {
-                holder.image.setVisibility(View.GONE);
-            }
+            // The add-button bitmap is decoded once and reused on every bind of that cell.
+            holder.image.setImageBitmap(getAddImageBitmap());
         } else {
 
             // Image cells show the bitmap held by the selected item itself.
@@ -81,6 +104,14 @@
         return convertView;
     }
 
+    private Bitmap getAddImageBitmap() {
+        if (addImageBitmap == null) {
+            addImageBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.add_image_unpressed);
+        }
+        return addImageBitmap;
+    }
+
     public class ImageGridViewHolder {
         public ImageView image;
     }
